When storage access is missing, opening the status screen goes nowhere. A launch value such as DL_WA_STATUS_VIDEOS asks for the permission and shows the creator screen, and granting it does not bring up the videos page. Tapping the status item asks too, but then needs a second tap, and meanwhile the toolbar already shows the status title over the old screen. Once access is granted, the requested status page should open by itself, even if the activity is recreated while the dialog is up. Until then, or after a refusal, the current screen and title should stay untouched.

The dashboard reaches the status screen by two routes that need storage access: the click_value launch extra and the status item in the bottom bar. Both call permittedPermission, which, as the class comment says, also fires the system request. The request is asynchronous, so a false answer only means that a dialog is on its way. Both routes treat that false as the end of the matter.

On the launch route, statusDenied becomes true and control falls into the last else, which shows MainActivity. The value that said which page was wanted is not carried any further. On the bottom bar route, the status branch falls out of its if and the listener returns false. In neither case is there anything left that knows, once the user agrees, what the user was trying to reach.

The bottom bar route has a second fault in its ordering. It sets the toolbar title to title_wa_status, and clears the fragments if isLongClicked is raised, before it asks about the permission. So a tap without access leaves the old selection in place under the wrong title. If the flag happens to be up, it also takes every fragment away and puts none back.

What is missing is a memory of the wanted page plus a place to act on the answer. I keep one integer field for the page, with one reserved value for no request and another for a plain tap, which has never chosen a page and should not start doing so now. The answer arrives in onRequestPermissionsResult, which is where the platform delivers it for a request made through the activity. There I take the field, reset it, and open the screen if everything was granted.

I consider re-checking the permission in onResume instead, since that also runs after the dialog closes. But it runs on many other returns too, and it cannot tell a refusal from an unrelated pause, so a stale wish could open the status screen much later. The result callback is precise about which request ended, and a refusal ends the wish cleanly.

The four status branches in the launch code differ only in the number they assign: 0 for DL_WA_STATUS and DL_WA_STATUS_IMAGES, 1 for videos, 2 for saved. The resumed path needs the same steps, so copying them a fifth time makes no sense. I separate the mapping from value to page from the act of opening a page, and let both the launch code and the callback use the latter. The exact strings stay as they are, and so does the fallback for an unknown value.

One detail of the opening sequence needs care. Today pagerPosition is assigned after changeFragment. During onCreate that is probably harmless, because the fragment's view is not built until later. In the permission callback the activity is already past that stage and changeFragment commits synchronously, so the view may be built before the number is set. I therefore assign the position first. The fragment probably reads it while setting up its pager; that still has to be checked, but setting it earlier is the safe order for such a read.

Take a launch with DL_WA_STATUS_VIDEOS and both permissions missing. Under the present lines statusDenied is true, MainActivity appears, and after the user grants both it simply stays there. Under the new lines MainActivity still appears first, but the field holds 1. The callback sees two granted results, resets the field, sets pagerPosition to 1 and shows WA_StatusFragment with the status item selected.

Now take a tap on the status item with access missing, followed by a refusal. At present the title changes to the status title and stays that way while the creator item remains selected. With the check moved ahead of those steps, the title, the fragments and the isLongClicked flag are all left alone. The field holds the keep-the-page value until the refusal arrives and clears it. If the user grants instead, the screen opens without touching pagerPosition, just as a normal tap does.

Recreation while the dialog is open is the awkward case, because a rotation destroys the field. I save it in the instance state and read it back in onCreate before the launch value is looked at. There is also a trap here: with a status launch value, onCreate asks again, and the platform answers a second request made during an open one immediately, with empty arrays. That answer runs my callback inside the permission call. If I stored the page before asking, it would be wiped, so I store it only after permittedPermission has returned.

For the same reason the callback must not read an empty result as success. Calling all on an empty array gives true, so without a separate check for emptiness a cancelled request would count as a grant. I require at least one result and all of them granted. A mixed result, such as read granted and write refused, counts as a refusal, which matches the launch check that needs both.

Some things I deliberately leave as they are. A value that starts with DL_WA_STATUS but matches none of the four names still triggers the request and still ends at MainActivity; it has no page, so nothing is remembered for it. The app_gallery value still starts the gallery and adds no fragment. The full-screen ad call stays first in the status branch, so it runs at the tap and again when the listener is re-entered after the grant. That is the same count as today, when the user has to tap a second time.

For other code the class looks the same. WA_StatusFragment calls disableSelection on this activity and a launch test calls onBackPressed, and neither signature nor body needs to move. The callback passes the result to its superclass first, so fragments that make their own requests still get their answers, and it ignores any request code other than REQUEST_CODE_STORAGE.

Tests should pin down the launch route for each of the four status values: denied at start, then granted, ending on WA_StatusFragment with pagerPosition 0, 0, 1 and 2. For the bottom bar they should check that a denied tap keeps the title and the fragments, that a grant opens the screen with the page number unchanged, and that a refusal followed by an unrelated storage grant opens nothing. One more case should recreate the activity between request and answer, and one should deliver empty arrays and expect no switch.

@@ -5,7 +5,8 @@
  * through changeFragment, which keeps one fragment per class tag and hides the previous primary
  * one. The bottom bar, back button, broadcast receiver and launch extra all share that fragment
  * set and the static WA_StatusFragment fields. Storage access is checked with permittedPermission,
- * which also fires the system permission request.
+ * which also fires the system permission request. A status screen asked for without that permission
+ * is remembered in pendingStatusPage and opened from onRequestPermissionsResult once it is granted.
  */
 package com.melsanor.vidmaker.activity
 
@@ -46,6 +47,18 @@
 
     private var mapperValue: String? = null
 
+    // The status page to open once the running storage request is granted, or STATUS_PAGE_NONE
+    // when nobody is waiting for the status screen.
+    private var pendingStatusPage = STATUS_PAGE_NONE
+
+    companion object {
+        private const val STATUS_PAGE_NONE = -2
+
+        // Opens the status screen without choosing a page, as a tap on the bottom item does.
+        private const val STATUS_PAGE_CURRENT = -1
+        private const val STATE_PENDING_STATUS_PAGE = "pending_status_page"
+    }
+
     private var inAppUpdateManager: InAppUpdateManager? = null
     override fun onUpdateAvailable() {}
     override fun onUpdateNotAvailable() {
@@ -68,41 +81,32 @@
 
         // An absent or unrecognised value falls back to MainActivity. "app_gallery" starts the
         // gallery and adds no fragment. A status link without storage permission asks for it and
-        // also falls back to MainActivity.
+        // shows MainActivity until the permission is granted.
         mapperValue = intent.getStringExtra("click_value")
+        // The activity can be recreated while the permission dialog is open, and the answer then
+        // goes to the new instance.
+        pendingStatusPage =
+            savedInstanceState?.getInt(STATE_PENDING_STATUS_PAGE, STATUS_PAGE_NONE)
+                ?: STATUS_PAGE_NONE
         // The && short-circuits, so the permission check and its request only happen for values
         // starting with "DL_WA_STATUS". For example, with "DL_WA_STATUS_VIDEOS", read granted and
         // write denied, permittedPermission requests both and returns false, so statusDenied is
         // true.
         val statusDenied = mapperValue?.startsWith("DL_WA_STATUS") == true &&
                 !permittedPermission(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)
-        if (mapperValue != null && !statusDenied) {
-            if (mapperValue == "DL_WA_STATUS") {
-                changeFragment(WA_StatusFragment(), WA_StatusFragment::class.java.simpleName)
-                // Setting selectedItemId also runs the bottom listener: it shows ads, checks
-                // permission again, and changeFragment finds the fragment by its tag and shows it
-                // instead of adding a second one.
-                navView?.selectedItemId = R.id.navigation_wa_status
-                // pagerPosition is 0 for DL_WA_STATUS and DL_WA_STATUS_IMAGES, 1 for videos and 2
-                // for saved.
-                WA_StatusFragment.pagerPosition = 0
-            } else if (mapperValue == "DL_WA_STATUS_IMAGES") {
-                changeFragment(WA_StatusFragment(), WA_StatusFragment::class.java.simpleName)
-                navView?.selectedItemId = R.id.navigation_wa_status
-                WA_StatusFragment.pagerPosition = 0
-            } else if (mapperValue == "DL_WA_STATUS_VIDEOS") {
-                changeFragment(WA_StatusFragment(), WA_StatusFragment::class.java.simpleName)
-                navView?.selectedItemId = R.id.navigation_wa_status
-                WA_StatusFragment.pagerPosition = 1
-            } else if (mapperValue == "DL_WA_STATUS_SAVED") {
-                changeFragment(WA_StatusFragment(), WA_StatusFragment::class.java.simpleName)
-                navView?.selectedItemId = R.id.navigation_wa_status
-                WA_StatusFragment.pagerPosition = 2
-            } else if (mapperValue == "app_gallery") {
-                startGalleryActivity()
-            } else {
-                changeFragment(MainActivity(), MainActivity::class.java.simpleName)
-            }
+        val statusPage = statusPageFor(mapperValue)
+        if (statusDenied) {
+            // Stored only after permittedPermission has returned. When a request is already open,
+            // the system answers the second one at once with an empty result, which clears the
+            // field.
+            if (statusPage != null) {
+                pendingStatusPage = statusPage
+            }
+            changeFragment(MainActivity(), MainActivity::class.java.simpleName)
+        } else if (statusPage != null) {
+            openStatusPage(statusPage)
+        } else if (mapperValue == "app_gallery") {
+            startGalleryActivity()
         } else {
             changeFragment(MainActivity(), MainActivity::class.java.simpleName)
         }
@@ -156,23 +160,24 @@
                         }
                         R.id.navigation_wa_status -> {
                             showFullAds()
-                            if (WA_StatusFragment.isLongClicked) {
-                                WA_StatusFragment.isLongClicked = false
-                                clearStack()
-                            }
-                            toolbar.title = resources.getString(R.string.title_wa_status)
-                            toolbar.setTitleTextColor(resources.getColor(R.color.black))
-
-                            // Returning false when a permission is missing leaves the previous
-                            // bottom item selected. REQUEST_CODE_STORAGE is used.
+                            // Checked before the title or the fragments change, so a missing
+                            // permission leaves the previous screen and bottom item as they were.
                             if (permittedPermission(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)) {
+                                if (WA_StatusFragment.isLongClicked) {
+                                    WA_StatusFragment.isLongClicked = false
+                                    clearStack()
+                                }
+                                toolbar.title = resources.getString(R.string.title_wa_status)
+                                toolbar.setTitleTextColor(resources.getColor(R.color.black))
+
                                 changeFragment(
                                     WA_StatusFragment(),
                                     WA_StatusFragment::class.java.simpleName
                                 )
                                 return@OnNavigationItemSelectedListener true
                             }
-
+                            // onRequestPermissionsResult finishes this tap after a grant.
+                            pendingStatusPage = STATUS_PAGE_CURRENT
                         }
 
                     }
@@ -276,6 +281,33 @@
 
     }
 
+    // Maps a "click_value" to its status page, or null when it names no status page.
+    private fun statusPageFor(clickValue: String?): Int? {
+        return when (clickValue) {
+            "DL_WA_STATUS", "DL_WA_STATUS_IMAGES" -> 0
+            "DL_WA_STATUS_VIDEOS" -> 1
+            "DL_WA_STATUS_SAVED" -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the status screen on the given page. STATUS_PAGE_CURRENT leaves pagerPosition alone.
+     * Storage permission must already be granted.
+     */
+    private fun openStatusPage(page: Int) {
+        // Set first, because changeFragment commits synchronously and may build the fragment's
+        // view before it returns.
+        if (page != STATUS_PAGE_CURRENT) {
+            WA_StatusFragment.pagerPosition = page
+        }
+        changeFragment(WA_StatusFragment(), WA_StatusFragment::class.java.simpleName)
+        // Setting selectedItemId also runs the bottom listener: it shows ads, checks permission
+        // again, and changeFragment finds the fragment by its tag and shows it instead of adding
+        // a second one.
+        navView?.selectedItemId = R.id.navigation_wa_status
+    }
+
     /**
      * Returns true for every id, including ids not listed, so the tapped drawer item always shows
      * as selected. The drawer is not closed here.
@@ -315,6 +347,31 @@
                 onUpdateNotAvailable()
             }
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return
+        }
+        // Cleared for every answer, so a refused request cannot open the status screen later.
+        val page = pendingStatusPage
+        pendingStatusPage = STATUS_PAGE_NONE
+        // Empty results mean the request was cancelled, not granted.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted && page != STATUS_PAGE_NONE) {
+            openStatusPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_STATUS_PAGE, pendingStatusPage)
     }
 
     override fun onResume() {
